The winner recap for a control card lists each supplier's total price in figures and in words, but nothing gives the value of the card as a whole. Anyone preparing the recap has to add the supplier totals and write the sum in words by hand. Suppliers without a total price also disappear from the list without a trace.

The recap should also carry the grand total of the listed suppliers, as a number and in Indonesian words, and the number of suppliers left out for lack of a price. Existing entries must stay as they are.

The recap result currently holds the card header and a "supplier" list. Each row from findSupplierByKartuPengendali that has a "totalhargaSupplier" gets a "hargaString" with the amount in words and joins the list; any other row is skipped. So the per-supplier figures are complete, but the card-level figure that a recap naturally ends with is missing, and a skipped supplier leaves no sign that it was ever there.

The loop already visits every row and already decides which ones count, so it is the right place to gather what the total needs. A separate aggregate query would be the other option, but it would need its own rule for what counts as a missing price, and that rule could drift from the CommonUtil check used here. Working from the same accepted rows guarantees that the grand total always matches the list beside it. Leaving the sum to the client is not enough either, since the client would still need the words, and terbilang lives here.

How the sum is taken matters more than it first seems. The amounts are Double, and terbilang cuts the fraction off rather than rounding. Plain double addition can land a hair under a whole number: 0.1 added ten times gives 0.9999999999999999, which would be put into words as zero instead of one. I therefore add the amounts as BigDecimal, built with BigDecimal.valueOf so that each one keeps its ordinary decimal form, and turn the sum back into a Double at the end. The same ten values then give exactly 1.0. The result keeps the type of the supplier totals, and terbilang can take it unchanged.

Take a card with three rows, priced at 1500.75, 2500.5 and nothing. Today the result has the header and a list of two suppliers, whose words stand for 1500 and 2500, and no hint of the third. With the change the header and list are the same, and the result also has "grandTotal" 4001.25, "grandTotalString" with the words for 4001, and "jumlahSupplierTanpaHarga" 1. The words for the whole are one more than the two supplier wordings added together, because the fractions are summed before the cut. I think that is right: the words should agree with the number they stand next to, not with a sum of truncated parts.

When no supplier has a price, or the card has no rows, the list is empty today and stays empty. The grand total is then 0.0 and its words are whatever IndonesianNumberToWords gives for zero. That is probably a sensible word for zero, but it should be checked, since a card without prices makes this case much more common than a supplier total under one. I prefer always filling the three entries to leaving them out, so a report template need not test whether they exist. The count separates a card with no suppliers from one where none has a price.

One input behaves differently: BigDecimal.valueOf rejects NaN and infinite values, while longValue quietly accepts them. A price total should never be either, and failing seems better than printing a meaningless grand total, so I add no special handling. The cast to Double stays as strict as it is now; I only keep the value in a local variable so it can be used for both the words and the sum.

For existing consumers the change is purely additive. The "kartuPengendali" and "supplier" entries keep their names and content, the rows keep their order, and the new figures sit beside the list instead of inside it, so code that walks the suppliers meets no odd extra row. A client that reads the map by key is probably unaffected. The file's opening comment describes what the recap returns, so it has to mention the new figures too.

A test should stub the supplier query with the three-row example and pin the number, the words for 4001, the count of 1 and the unchanged two-row list. A second case with ten totals of 0.1 should expect 1.0 and the words for one, which guards the decimal addition. A third with no rows should expect 0.0 and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the winner recap for one control card (kartu pengendali) identified by noRec. It returns
  * the card header along with the suppliers that have a total price, each total also written out in
- * Indonesian words. A second method returns one supplier's record, its products on that card and
- * their total. Word conversion uses only the whole-number part of the amount.
+ * Indonesian words. It also returns the grand total of those suppliers, as a number and in words,
+ * and how many suppliers were left out for having no total price. A second method returns one
+ * supplier's record, its products on that card and their total. Word conversion uses only the
+ * whole-number part of the amount.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -13,6 +15,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.util.IndonesianNumberToWords;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,17 +38,28 @@
 		// The header is looked up by the same noRec that filters the suppliers below.
 		result.put("kartuPengendali", kartuPengendaliDaoCustom.getKartuPengendaliHeaderByNoRec(noRec));
 		List<Map<String, Object>> data = new ArrayList<>();
+		List<Double> daftarHarga = new ArrayList<>();
+		int jumlahSupplierTanpaHarga = 0;
 		for(Map<String, Object> strukRekap : strukRekapPemenangDao.findSupplierByKartuPengendali(noRec)){
 			// Suppliers with no total price are left out of the "supplier" list entirely, not
-			// shown with a blank amount.
+			// shown with a blank amount. They are only counted.
 			if(CommonUtil.isNotNullOrEmpty(strukRekap.get("totalhargaSupplier"))){
 				// The total must be a Double in the row map; it is converted to words and added
 				// under "hargaString".
-				strukRekap.put("hargaString", terbilang((Double) strukRekap.get("totalhargaSupplier")));
+				Double totalHarga = (Double) strukRekap.get("totalhargaSupplier");
+				strukRekap.put("hargaString", terbilang(totalHarga));
 				data.add(strukRekap);
+				daftarHarga.add(totalHarga);
+			}else{
+				jumlahSupplierTanpaHarga++;
 			}
 		}
 		result.put("supplier", data);
+		// The grand total covers exactly the suppliers in the list above.
+		Double grandTotal = jumlahkanHarga(daftarHarga);
+		result.put("grandTotal", grandTotal);
+		result.put("grandTotalString", terbilang(grandTotal));
+		result.put("jumlahSupplierTanpaHarga", jumlahSupplierTanpaHarga);
 		return result;
 	}
 
@@ -61,6 +75,18 @@
 	}
 
 	/**
+	 * Adds the amounts as decimals. Plain double addition can end just below a whole number, and
+	 * terbilang would then write the words for one less. An empty list gives 0.
+	 */
+	private Double jumlahkanHarga(List<Double> daftarHarga){
+		BigDecimal jumlah = BigDecimal.ZERO;
+		for(Double harga : daftarHarga){
+			jumlah = jumlah.add(BigDecimal.valueOf(harga));
+		}
+		return jumlah.doubleValue();
+	}
+
+	/**
 	 * Cuts off the fraction before converting, so 1500.75 is written as the words for 1500. The
 	 * value must not be null, because longValue is called on it directly.
 	 */
